When the login button is tapped with the username or password left blank, the screen only shows a toast. The user then has to find the empty field, tap it and wait for the keyboard. When both are filled in, the keyboard stays open over the screen while the login runs and can cover the loading indicator.

A tap with a blank field should put the cursor in that field and bring up the keyboard, username first. A tap that starts a login should put the keyboard away. Toasts, check order and the other login screen buttons stay as they are.

The credential branch of onClick reads both inputs, then tests the account and the password for blankness in that order. Each failed test shows a toast and returns. Nothing in either path touches the field that caused the refusal, so the listener knows exactly which input is wrong and passes that on only as text that fades away. The user has to translate the message back into a place on the screen.

The successful path has the opposite problem. Once both tests pass, the branch turns loading on and queues the work without telling the soft keyboard anything. Someone who has just typed a password most likely still has the keyboard up, and depending on the layout it probably hides part of the screen where progress is shown. Both gaps have the same cause: the tap decides what happens next, but focus and keyboard don't follow that decision.

I want to solve this here rather than in the activity, because this branch is the only place that knows the outcome of the blank checks. Having the activity do it would mean repeating those checks or reporting the result back to it. Setting an inline error on the field is another option, but that would either duplicate the toast or replace it, and the existing messages should stay. So the toast calls remain untouched, and a small private helper runs after each one, taking the input concerned. A second helper puts the keyboard away on the successful path.

Take an empty account with the password "secret". Today the username toast appears, the method returns, and focus remains wherever it was, perhaps in the password field. With the change the same toast appears, then the username input takes focus and the keyboard is requested for it. With account "anna" and an empty password, the password toast is followed by focus on the password input. If both are empty, the account test still returns first, so only the username field is focused and only one toast shows. With "anna" and "secret", the keyboard is dismissed, then loading goes on and the task is queued with the same arguments as now.

The focus request can fail, for instance if the input is disabled or not visible at that moment. requestFocus reports this through its return value, and I ask for the keyboard only when it succeeds, since opening it for a field that cannot receive text would be worse than doing nothing. A field that already holds focus still returns true, so a user who closed the keyboard and tapped login again gets it back. I use the implicit show flag because the user tapped a button, not the field itself, and the system may reasonably decline, for example with a hardware keyboard attached.

For dismissal I need a window token, and any view attached to the login window supplies the same one. I take it from the password input rather than the clicked view, so the helper depends on the field it concerns and not on which view delivered the click. It runs before setLoading, because that method might disable the inputs, and I would rather not have the dismissal depend on their state. Focus is not cleared, so after a failed login a tap on the field should be enough to continue typing. The input method service lookup may return null on unusual devices, so both helpers check for it.

The back button and the branches that open the SMS verification page need nothing. Back simply finishes the activity, and the verification page takes its own input, so keyboard handling there belongs to that page. The comment at the top describes the credential branch step by step, so it has to mention the new behaviour, and the comment on the blank checks should say that the field is focused as well.

Tests should pin down four taps of the login button: blank account, blank password, both blank, and both filled. The first three should check the toast, the focused input and that nothing reaches the executor; the both-blank case should also confirm that the password field is not focused. The filled case should check that the keyboard is hidden, loading is on, and one task is queued. Whitespace-only input is worth a case too, since it should follow whatever isBlank says, exactly as the toast does.

@@ -1,12 +1,15 @@
 /*
  * Dispatches login screen taps by the kind fixed at construction. The credential branch checks the
- * inputs on the main thread, turns loading on and hands the account and password to a TaskRunnable
+ * inputs on the main thread. A blank one gets the focus and the soft keyboard; when both are filled
+ * the keyboard is put away, loading is turned on and the account and password go to a TaskRunnable
  * on the executor. The other branches post a TaskRunnable to the activity's handler, together with
  * a LoginResultHandler that knows which screen to open next.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jalvovex.app.R;
@@ -38,17 +41,22 @@
                 activity.finish();
                 return;
             case 1: {
-                // Blank input is checked account first, so each tap shows at most one toast.
+                // Blank input is checked account first, so each tap shows at most one toast and
+                // moves the cursor to the first field that still has to be filled in.
                 String account = RegisterActivity.readText(activity.usernameInput);
                 String password = RegisterActivity.readText(activity.passwordInput);
                 if (StringUtils.isBlank(account)) {
                     ToastUtil.show(activity, activity.getString(R.string.login_need_username), Toast.LENGTH_SHORT);
+                    focusForTyping(activity.usernameInput);
                     return;
                 }
                 if (StringUtils.isBlank(password)) {
                     ToastUtil.show(activity, activity.getString(R.string.login_need_password), Toast.LENGTH_SHORT);
+                    focusForTyping(activity.passwordInput);
                     return;
                 }
+                // The keyboard goes first, so it does not cover the loading indicator.
+                hideKeyboard(activity.passwordInput);
                 // Loading is turned on before the work is queued, so the indicator is already
                 // showing when TaskRunnable kind 5 starts on the executor.
                 activity.setLoading(true);
@@ -68,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the input and asks for the soft keyboard. An input that cannot take the
+     * focus right now gets no keyboard either.
+     */
+    private void focusForTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            // Implicit, as the user tapped the button and not the input: the system may decline.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts the soft keyboard of the input's window away; the input keeps the focus it has. */
+    private void hideKeyboard(View input) {
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
